The config test checks too little of what it claims. A backup with the right name counts as success even if it is empty. The file at tick 199 only has to lack configVersion, so an early rewrite goes unnoticed. The first save is not checked for hud_fps staying off or hud_clock keeping its 12-hour setting, and nothing checks that the unknown entries or the single backup survive the later saves. Old backups left in the folder could also satisfy the backup check. The test should pin all of this down.

The test boots the game over a hand-written config that has no configVersion and then checks the result at several points. Today the backup check lists the config folder and passes if any name starts with "config.json.pre-migration-v0". At tick 199 it only asserts that the file has no configVersion. After the periodic write at tick 200 it checks the version, that old_module exists, the future section's value and the ui favorites. After the menu closes and after quit it only looks at hud_ping's enabled flag.

Each of these checks has a hole. The point of a pre-migration backup is that it can bring the old file back. A zero-byte file, or one holding the migrated JSON, with the right name passes today. Take an empty file called config.json.pre-migration-v0: anyMatch returns true and the test is green. The new check reads the backup and compares it to the exact text the test wrote, so that case fails.

The backup check also cannot tell one backup from several. Nothing in the test clears the folder, so a backup from an earlier run in the same game directory would satisfy it even if this boot made none. To make the count meaningful, the static block first deletes any stale backups and then writes the config. After that, the test can require exactly one backup after boot and still exactly one after quit. The second count catches a save path that backs up again once the file is already current.

To compare against the original text, I need it in one place. I move the text block out of the static block into a constant, ORIGINAL, with the same relative indentation. Text blocks strip incidental whitespace relative to the closing delimiter, so the bytes written are unchanged. The comment explaining hud_fps, use_24h, old_module and future moves with it. It has to be declared before the static block, which it is, because static initialisers run in textual order.

The tick-199 check is the second weak point. The comment above it says the file "should still be the one written above", but the assertion only proves configVersion is absent. A writer that rewrote the file at load without stamping the version, and dropped old_module on the way, would pass. I keep the existing assertFalse, since no check may be loosened, and add a full string comparison against ORIGINAL. That also pins down that loading alone does not reformat the file.

For the first periodic save, the test should confirm that settings it seeded came through migration as written, not just that unknown names survived. I add three checks. hud_fps must still be disabled. hud_clock's settings must still hold use_24h false. old_module must keep enabled true, not just exist. A migration that reset modules to defaults would keep the key but turn hud_fps back on or drop use_24h, and the present assertions would not notice.

After quit, the test currently reads only hud_ping. But the menu-close and shutdown writes go through the same serializer with a config that has already been migrated in memory. If that serializer kept unknown entries only on the first pass, nothing would notice. So after the final hud_ping assertion I read the file once more and check that configVersion is still CURRENT_VERSION, old_module is still enabled, future.a is still 1, and backups() still returns one path. The added comment says why: later writes must keep what the game does not know, and a current file needs no further backup.

I add a small static helper, backups(), that lists the folder with the same prefix the test already uses and collects matches into a list. It closes the stream with try-with-resources, as the old inline code did. Both the static block and the test body use it. Calling it from the static block is fine because DIR, which it reads, is declared and initialised before the block, and the block already wraps everything in a catch that rethrows as IllegalStateException. The helper needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so as not to raise the Java level the test relies on. Stream stays imported because the helper uses it.

Edge cases: deleting stale backups must happen before the boot, which the static block guarantees, as its own comment explains. If the folder holds no backups, the loop does nothing. The assertion message for the count includes the list, so a failure shows which names were found. I also update the header comment to say that the backup must hold the original text and that unknown entries must survive every write, not just the first. Otherwise the header would describe less than the test now checks. The class Javadoc already says the config is backed up first and written at the three points, so it stays accurate.

Nothing outside the test changes. The written config is byte-identical, the tick counts and key presses are the same, and every existing assertion remains. Each addition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Boots the game over a config file written beforehand, then checks it end to end. The file has no
- * configVersion, so it is migrated and backed up at load. Its hud_fps and hud_clock entries must
- * show on screen, and its unknown module and section must survive the first write. The test then
+ * configVersion, so it is migrated and backed up at load, and the one backup must hold the file as
+ * written. Its hud_fps and hud_clock entries must show on screen and be saved as they were, and its
+ * unknown module and section must survive the first write and every later one. The test then
  * toggles a module through a bound key and checks the file after the menu closes and after the
  * game quits.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,21 +33,26 @@
 class ConfigJobTest {
     private static final Path DIR = Game.dir().resolve("config/vantage");
     private static final Path FILE = DIR.resolve("config.json");
+    // hud_fps off hides the FPS line, use_24h false gives an AM/PM clock, and old_module and the
+    // future section are names the game does not know.
+    private static final String ORIGINAL = """
+            {"modules": {
+              "hud_fps": {"enabled": false, "settings": {}},
+              "hud_clock": {"enabled": true, "settings": {"use_24h": false}},
+              "old_module": {"enabled": true}},
+             "sections": {"ui": {"favorites": ["hud_ping"]}, "future": {"a": 1}}}
+            """;
 
     static {
         // Runs when the class loads, before any test calls Game.get, because the config is read
         // only at boot; Game.dir makes the folder without booting.
         try {
             Files.createDirectories(DIR);
-            // hud_fps off hides the FPS line, use_24h false gives an AM/PM clock, and old_module
-            // and the future section are names the game does not know.
-            Files.writeString(FILE, """
-                    {"modules": {
-                      "hud_fps": {"enabled": false, "settings": {}},
-                      "hud_clock": {"enabled": true, "settings": {"use_24h": false}},
-                      "old_module": {"enabled": true}},
-                     "sections": {"ui": {"favorites": ["hud_ping"]}, "future": {"a": 1}}}
-                    """);
+            // Backups left by an earlier run would hide whether this boot made one.
+            for (Path stale : backups()) {
+                Files.delete(stale);
+            }
+            Files.writeString(FILE, ORIGINAL);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -56,20 +64,27 @@
         String hud = Game.screenText();
         assertTrue(hud.matches("(?s).*Time: \\d{1,2}:\\d\\d [AP]M.*"), hud);
         assertFalse(hud.contains("FPS: "), hud);
-        try (Stream<Path> files = Files.list(DIR)) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("config.json.pre-migration-v0")));
-        }
+        List<Path> backups = backups();
+        assertEquals(1, backups.size(), backups.toString());
+        // The backup is the file as it stood before migration, so it can bring that file back.
+        assertEquals(ORIGINAL, Files.readString(backups.get(0)));
 
         // 20 ticks plus 179 makes 199, one short of the save interval, so the file should still be
         // the one written above.
         Game.run("tick 179");
         // A missing configVersion means the migrated config has not been written back yet.
         assertFalse(read().has("configVersion"), "written before 200 ticks");
+        assertEquals(ORIGINAL, Files.readString(FILE), "rewritten before 200 ticks");
         // The 200th tick triggers the periodic write.
         Game.run("tick 1");
         JsonObject saved = read();
         assertEquals(ConfigManager.CURRENT_VERSION, saved.get("configVersion").getAsInt());
         assertTrue(saved.getAsJsonObject("modules").has("old_module"));
+        assertTrue(enabled(saved, "old_module"));
+        // Migration keeps what the file set, not the defaults.
+        assertFalse(enabled(saved, "hud_fps"));
+        assertFalse(saved.getAsJsonObject("modules").getAsJsonObject("hud_clock").getAsJsonObject("settings")
+                .get("use_24h").getAsBoolean());
         assertEquals(1, saved.getAsJsonObject("sections").getAsJsonObject("future").get("a").getAsInt());
         assertEquals("hud_ping", saved.getAsJsonObject("sections").getAsJsonObject("ui")
                 .getAsJsonArray("favorites").get(0).getAsString());
@@ -81,6 +96,23 @@
         // quit stops this class's game: this test is its only one.
         Game.run("key 80", "tick 1", "quit");
         assertFalse(enabled(read(), "hud_ping"), "saved when the game stops");
+        // Later writes still keep what the game does not know, and a current file needs no second
+        // backup.
+        JsonObject last = read();
+        assertEquals(ConfigManager.CURRENT_VERSION, last.get("configVersion").getAsInt());
+        assertTrue(enabled(last, "old_module"));
+        assertEquals(1, last.getAsJsonObject("sections").getAsJsonObject("future").get("a").getAsInt());
+        assertEquals(1, backups().size(), "backed up again after migration");
+    }
+
+    /**
+     * Lists the pre-migration backups now in the config folder.
+     */
+    private static List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(DIR)) {
+            return files.filter(p -> p.getFileName().toString().startsWith("config.json.pre-migration-v0"))
+                    .collect(Collectors.toList());
+        }
     }
 
     private static boolean enabled(JsonObject config, String module) {
